The wheel picker repeats the same small steps in several places, each written out slightly differently. Mapping an index onto the items (wrapping on a cyclic wheel, rejecting it otherwise) is spelled out separately when setting the current item and when drawing. Making an item current and telling the changed listeners, starting an animated scroll from offset 0, checking that the adapter has items, and measuring an item without constraints are each written twice or more. I want each of these steps written once, so the copies cannot drift apart. Behaviour for callers, listeners and drawing must stay exactly as it is.

The wheel keeps a current index and a pixel offset, and several paths change them: touch moves, flings, animated and immediate calls to setCurrentItem, and the snap that justify starts. Reading it through, the paths share a handful of small steps, but each one writes them out in full. Nothing is broken today. The risk is that one copy gets changed later and the others do not.

The clearest case is turning an arbitrary index into an adapter position. setCurrentItem checks whether index lies outside 0..count-1 and then either wraps it, on a cyclic wheel, or returns. onDraw computes currentItem + i and then either wraps it or skips the slot with continue. The rule is the same in both places, written in two shapes. I want one private method that takes the index and the count and returns either the wrapped index on a cyclic wheel, or the index itself when it is in range, or −1 otherwise. Both callers then test for a negative result. The −1 is safe as a sentinel because every real answer lies in 0..count-1. Both callers only reach the method with count above zero, so wrap never divides by zero.

I check that this keeps the results, using 10 items. A cyclic setCurrentItem(12, false) today enters the out-of-range branch and wraps to 2. The new method wraps unconditionally, and wrap(12, 10) is also 2. For an in-range index such as 3 the old code skips the wrap and keeps 3, and wrap(3, 10) is 3, so wrapping unconditionally is harmless. On a non-cyclic wheel, 12 returns early today and resolves to −1 under the new code, which also returns early. In onDraw with currentItem 0 and slot i = −2, a non-cyclic wheel skips the slot both before and after. A cyclic one gets wrap(−2, 10) = 8 both times. The example comment about −1 and 12 moves onto the new method, since that is now where the wrapping happens.

The second step is making an item current. setCurrentItem's immediate branch saves the old index, assigns, and calls notifyChangingListeners. doScroll does the same inside a pos != currentItem test. I fold this into a method that does nothing when the index is already current and otherwise assigns and notifies. In doScroll that is exactly the existing condition. In setCurrentItem the early return on index == currentItem already guarantees a real change, so the extra test never suppresses a notification there. Listeners still hear each real change once, with the same old and new values. notifyChangingListeners stays as it is, with its copied list, and the new method calls it.

Third, starting an animated scroll. Both the animated branch of setCurrentItem and justify reset lastScrollY to 0, call scroller.startScroll from (0, 0) with a vertical distance and a duration, and post the animation runnable. The field comment on lastScrollY warns that it must be reset whenever a scroll starts at 0. Forgetting that reset in one copy would make the first animation step jump by the previous scroll's final y. That makes it the step most worth having in one place. I give the helper a distance and a duration, and it does all three things. setCurrentItem still calls removeCallbacks, forceFinished and startScrolling first, in the same order, and then passes -itemsToScroll * itemHeight - scrollingOffset with SCROLL_DURATION. justify passes its delta with SCROLL_DURATION / 2, and its comment about the half duration stays beside the call.

I leave onFling out of that helper on purpose. It also resets lastScrollY, but it calls scroller.fling with velocity and bounds rather than startScroll, and it calls startScrolling between the Scroller call and the post. A helper general enough to cover both would need a flag or a callback, which is more machinery than one extra assignment justifies.

Fourth, the check that the adapter exists and has items. It appears as viewAdapter == null || viewAdapter.getItemsCount() == 0 at the top of setCurrentItem and in the guards of onTouchEvent and onDraw. getItemHeight uses the positive form. A small hasItems method reads better in all four places. Each guard keeps its own extra conditions: isEnabled and itemHeight in onTouchEvent, and getItemHeight() in onDraw.

I deliberately do not fold the animation runnable's or justify's guard into it. Both test viewAdapter == null and itemHeight == 0, without the item count, and justify also tests scrollingOffset == 0. Adding the count there would be a behaviour change, however small, and this work should not change behaviour.

Fifth, measuring with no constraints. getItemHeight and getMaxItemWidth both build two UNSPECIFIED measure specs around a measure call. One static helper holds that call. The comment about the item's own padding and text size deciding the size moves onto it, because it explains why the specs are unconstrained. getItemHeight still measures only item 0 and caches the height. getMaxItemWidth still reuses the previous view as convertView.

onDraw's own measure call uses EXACTLY specs with the slot width and itemHeight. That is a different operation, so it stays as it is.

Beyond the call sites there is little else to update. wrap keeps its own comment, the new methods sit just after it, and no public name changes. The dialogs that call setViewAdapter, setCyclic, setVisibleItems, setCurrentItem with false and getCurrentItem get the same results. For example, SelectSexDialog calls setCurrentItem(1, false) before setting an adapter, which still returns at the hasItems guard. The date dialog calls wheelYear.setCurrentItem(m_iYear - 1900, false), which still applies the index at once when it is in range.

A test should pin down the behaviour the helpers now carry. On a cyclic wheel with 10 items, setCurrentItem(-1, false) and setCurrentItem(12, false) should give 9 and 2. On a non-cyclic wheel, setCurrentItem(12, false) should leave the index alone and fire no changed listener. An immediate change should notify exactly once with the old and new index, and setting the current index again should not notify. After an animated change or a released drag with a partial offset, the runnable should see deltas measured from 0, so the wheel should settle with the offset at 0 on the expected item. Drawing a non-cyclic wheel at item 0 should skip the slots above it without touching the adapter for negative indices.

@@ -137,19 +137,12 @@
 	 * wheel scrolls there (the short way round when cyclic) with scrolling notifications.
 	 */
 	public void setCurrentItem(int index, boolean animated) {
-		if (viewAdapter == null || viewAdapter.getItemsCount() == 0) {
+		if (!hasItems()) {
 			return;
 		}
 		int count = viewAdapter.getItemsCount();
-		if (index < 0 || index >= count) {
-			if (isCyclic) {
-				// For example, with 10 items a cyclic wheel maps -1 to 9 and 12 to 2.
-				index = wrap(index, count);
-			} else {
-				return;
-			}
-		}
-		if (index == currentItem) {
+		index = resolveIndex(index, count);
+		if (index < 0 || index == currentItem) {
 			return;
 		}
 		// Without a measured item height there is nothing to scroll by, so the change is applied
@@ -169,15 +162,11 @@
 			// A running scroll is stopped so the new one starts from the current offset.
 			scroller.forceFinished(true);
 			startScrolling();
-			lastScrollY = 0;
 			// Moving to a later item moves the items up.
-			scroller.startScroll(0, 0, 0, -itemsToScroll * itemHeight - scrollingOffset, SCROLL_DURATION);
-			postOnAnimation(animation);
+			startScroll(-itemsToScroll * itemHeight - scrollingOffset, SCROLL_DURATION);
 		} else {
 			scrollingOffset = 0;
-			int old = currentItem;
-			currentItem = index;
-			notifyChangingListeners(old, currentItem);
+			moveTo(index);
 			invalidate();
 		}
 	}
@@ -227,6 +216,52 @@
 	private static int wrap(int index, int count) {
 		// Adding count before the second modulo turns Java's negative remainders into 0..count-1.
 		return ((index % count) + count) % count;
+	}
+
+	/**
+	 * The adapter index that index stands for: wrapped on a cyclic wheel, or −1 when it lies
+	 * outside the items of a non-cyclic one. For example, with 10 items a cyclic wheel maps −1
+	 * to 9 and 12 to 2. Callers only get here with count above zero.
+	 */
+	private int resolveIndex(int index, int count) {
+		if (isCyclic) {
+			return wrap(index, count);
+		}
+		return index >= 0 && index < count ? index : -1;
+	}
+
+	private boolean hasItems() {
+		return viewAdapter != null && viewAdapter.getItemsCount() > 0;
+	}
+
+	/**
+	 * Makes index current and tells the changed listeners, unless it is current already.
+	 */
+	private void moveTo(int index) {
+		if (index == currentItem) {
+			return;
+		}
+		int old = currentItem;
+		currentItem = index;
+		notifyChangingListeners(old, currentItem);
+	}
+
+	/**
+	 * Starts an animated scroll of distance pixels (down when positive) from the current offset.
+	 */
+	private void startScroll(int distance, int duration) {
+		// The animation measures the Scroller's steps from 0, where every such scroll starts.
+		lastScrollY = 0;
+		scroller.startScroll(0, 0, 0, distance, duration);
+		postOnAnimation(animation);
+	}
+
+	/**
+	 * Measures v with no constraints, so the item's own padding and text size decide its size.
+	 */
+	private static void measureFreely(View v) {
+		v.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 	}
 
 	/**
@@ -270,11 +305,7 @@
 			scroller.forceFinished(true);
 		}
 		// Listeners are told only when the index really changes.
-		if (pos != currentItem) {
-			int old = currentItem;
-			currentItem = pos;
-			notifyChangingListeners(old, currentItem);
-		}
+		moveTo(pos);
 		invalidate();
 	}
 
@@ -296,10 +327,8 @@
 		} else {
 			delta = -offset;
 		}
-		lastScrollY = 0;
 		// The snap takes half the normal duration.
-		scroller.startScroll(0, 0, 0, delta, SCROLL_DURATION / 2);
-		postOnAnimation(animation);
+		startScroll(delta, SCROLL_DURATION / 2);
 	}
 
 	private final Runnable animation = new Runnable() {
@@ -355,7 +384,7 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		// The event is still consumed, so a wheel with no items or height swallows touches without
 		// moving.
-		if (!isEnabled() || viewAdapter == null || viewAdapter.getItemsCount() == 0 || itemHeight == 0) {
+		if (!isEnabled() || !hasItems() || itemHeight == 0) {
 			return true;
 		}
 		switch (event.getAction()) {
@@ -396,13 +425,11 @@
 	}
 
 	private int getItemHeight() {
-		if (itemHeight == 0 && viewAdapter != null && viewAdapter.getItemsCount() > 0) {
+		if (itemHeight == 0 && hasItems()) {
 			View v = viewAdapter.getItem(0, null, null);
 			if (v != null) {
-				// Measured with no constraints, so the item's own padding and text size decide the
-				// height all rows share.
-				v.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-						MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+				// Item 0's own height is the height all rows share.
+				measureFreely(v);
 				itemHeight = v.getMeasuredHeight();
 			}
 		}
@@ -417,8 +444,7 @@
 				// Each item is measured, reusing the previous view as the convertView.
 				scrap = viewAdapter.getItem(i, scrap, null);
 				if (scrap != null) {
-					scrap.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-							MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+					measureFreely(scrap);
 					max = Math.max(max, scrap.getMeasuredWidth());
 				}
 			}
@@ -436,7 +462,7 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		if (viewAdapter == null || viewAdapter.getItemsCount() == 0 || getItemHeight() == 0) {
+		if (!hasItems() || getItemHeight() == 0) {
 			return;
 		}
 		int count = viewAdapter.getItemsCount();
@@ -448,10 +474,8 @@
 			itemViews = new View[2 * half + 1];
 		}
 		for (int i = -half; i <= half; i++) {
-			int index = currentItem + i;
-			if (isCyclic) {
-				index = wrap(index, count);
-			} else if (index < 0 || index >= count) {
+			int index = resolveIndex(currentItem + i, count);
+			if (index < 0) {
 				continue;
 			}
 			View v = viewAdapter.getItem(index, itemViews[i + half], null);
